Opening a daily job from the workbench in the tests only works when the menu entry is already on screen. The helper looks only at the rows the grid has laid out, so an entry further down the grid is never found. The test then waits the full ten seconds and fails with a bare assertion error that does not say which entry was missing. Tests should be able to open any workbench entry, wherever it sits in the grid. A missing entry should produce a failure that names the entry.

Today fromWorkbench opens MainActivity, switches the bottom navigation to the dashboard and waits on one condition. The condition is that the user permission is stored and that row(grid, item) returns a view. That private row overload walks only grid.getChildCount(), the children currently attached to the RecyclerView. Its own comment says an item scrolled out of view gives null. So the wait depends on where the entry sits in the grid, not on whether it exists. If the workbench grows past one screen, or a role sees more entries, an entry lower down can never satisfy the condition. until then fails through assertTrue with no message.

The file already has the tool to reach rows that are not laid out. The package-private row(RecyclerView, int) scrolls to an adapter position and waits until findViewHolderForAdapterPosition gives a holder. count(RecyclerView) gives the adapter's item count, including rows not laid out yet. I plan a private menuRow helper that uses both. It first tries the attached children through the existing row(grid, item). If that gives null, it steps through every adapter position with row(grid, position) and checks each bound itemView against the name. It returns null only when no position matches.

The name check appears in two places: the attached-children loop and the new positional loop. I move it into one small predicate that tests for a WorkPlantMenu tag and compares getName() exactly. That way both paths match rows the same way.

The wait in fromWorkbench has to change too. It cannot keep waiting for row(grid, item) to be non-null, because that is the very condition that never holds for an off-screen entry. I also do not want the scrolling search inside until's condition. row(grid, position) itself calls until, and nesting one waitUntil inside another pumps the looper re-entrantly. So the wait becomes "permission stored and at least one row laid out", and the search runs after it. This assumes the menu adapter is probably filled in one go once the permission is known, which fits the existing comment that the grid is filled once the permission is stored. If it were filled piecemeal, the search could start early. That still needs checking against the fragment that builds the grid.

The drain of AppHost.nextStarted() has to stay right before the tap. Scrolling and waiting pump the main looper, and MainActivity could start something during that time. If the drain ran before the search, AppHost.follow() might return that activity instead of the one the tap starts. So the order becomes: wait, search, assert, drain, click, follow. A missing entry now fails through assertNotNull with the message "no workbench item named " plus the name. That is the diagnosis today's bare assertTrue lacks.

Here are two examples. Take "日报管理" at adapter position 14 in a grid that has laid out positions 0 to 11. Today, until polls row(grid, "日报管理") for 10000 ms, gets null every time, and the test dies with an unlabelled AssertionError. With the new code, the attached search misses. The loop then scrolls through positions 0 to 14, finds the tag named "日报管理" on the bound row at 14, and clicks that view. Now take "我的日报" at position 2, already on screen. The attached-children search returns it at once, no scrolling happens, and the result is the same as before. That is the path the current DailyJobsTest and DailyRulesTest calls take.

Other edge cases: a grid with zero rows keeps the old behaviour of timing out in until after 10 seconds. A name that differs by even one character scans every position and then fails with the named message rather than clicking something near it. Each positional step is still limited by the 10-second wait inside row(grid, position), so a position that never binds fails there and not silently. row(grid, item) keeps its signature and its null-for-out-of-view contract, so its comment stays true. The header comment, which says fromWorkbench taps the named menu row, gets a clause saying it scrolls to the row when needed.

A test of this should pin down that an entry beyond the first screen of the workbench opens its activity through fromWorkbench. It should also pin down that an unknown name fails with a message containing that name. The existing calls should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the daily-job tests, with a fresh StubServer started before each
  * test and shut down after it, so the server field holds a live server only between those two
  * hooks. logIn copies an account's profile from the server's state into the app's preferences.
- * fromWorkbench then drives MainActivity to the workbench tab, taps the named menu row and returns
- * the activity that tap started. The other static helpers wait on conditions, find laid-out
+ * fromWorkbench then drives MainActivity to the workbench tab, taps the named menu row (scrolling
+ * the grid to it when it lies out of view) and returns the activity that tap started, failing with
+ * the item's name when the grid has no such row. The other static helpers wait on conditions, find laid-out
  * RecyclerView rows, read and type text, and walk the latest popup's date picker, pumping the main
  * looper through AppHost between steps.
  */
@@ -88,10 +89,14 @@
         ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.navigation_dashboard);
         RecyclerView grid = main.findViewById(R.id.work_plant_menu_grid);
         // The grid is filled only once the user permission is stored, so this waits for both that
-        // and a laid-out row for the item, failing the test after 10 seconds.
-        until(() -> SharePerforenceUtils.getInstance(main).getUserPermission() != null && row(grid, item) != null);
+        // and a first laid-out row, failing the test after 10 seconds.
+        until(() -> SharePerforenceUtils.getInstance(main).getUserPermission() != null && grid.getChildCount() > 0);
+        // The item may lie below the first screen of the grid, so it is looked up by scrolling.
+        View tapped = menuRow(grid, item);
+        assertNotNull("no workbench item named " + item, tapped);
+        // Drained after the search, whose scrolling runs the looper, and right before the tap.
         while (AppHost.nextStarted() != null) ; // what Main started by itself
-        row(grid, item).performClick();
+        tapped.performClick();
         return AppHost.follow();
     }
 
@@ -99,12 +104,29 @@
         // Only children currently attached to the grid are searched, so an item scrolled out of
         // view is not found and null is returned.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Object tag = grid.getChildAt(i).getTag();
-            // Rows are matched through the WorkPlantMenu set as the view's tag, comparing its name
-            // exactly.
-            if (tag instanceof WorkPlantMenu && item.equals(((WorkPlantMenu) tag).getName())) return grid.getChildAt(i);
+            if (isItem(grid.getChildAt(i), item)) return grid.getChildAt(i);
         }
         return null;
+    }
+
+    /** The grid row for the named item, scrolling through the grid when it is not laid out yet. */
+    private static View menuRow(RecyclerView grid, String item) {
+        View shown = row(grid, item);
+        if (shown != null) return shown;
+        // Each adapter position is scrolled into view and bound in turn; null only when no
+        // position holds the item.
+        for (int position = 0; position < count(grid); position++) {
+            View candidate = row(grid, position);
+            if (isItem(candidate, item)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isItem(View rowView, String item) {
+        // Rows are matched through the WorkPlantMenu set as the view's tag, comparing its name
+        // exactly.
+        Object tag = rowView.getTag();
+        return tag instanceof WorkPlantMenu && item.equals(((WorkPlantMenu) tag).getName());
     }
 
     /** The shown row at an adapter position, after the list has laid it out. */
